Resetting the remote service client shortly after starting it does not stop it: the bind that was scheduled at start still runs afterwards and leaves a discarded client connected to the service. A reset should also call off a bind that has not happened yet, while payment and login results already on their way still reach the app.

start() does not bind at once. It posts a Runnable that calls bindRemoteService() 100 ms later. reset() calls super.reset() and then unbindService, and swallows the IllegalArgumentException that means the connection was never bound. Nothing in reset() touches the posted Runnable, so within that window reset() finds nothing to unbind, returns quietly, and the bind happens afterwards. super.reset() probably cannot help, since handler is private to this class. The window matters because AuthenticManager hands back the service proxy when it has one, and otherwise resets its current connector, builds a new RemoteServiceClient and starts it. A connector that is still waiting to bind has no proxy yet, so it can be the very one that gets reset.

Take reset() at 40 ms after start(). Today unbindService throws, the exception is ignored, and at 100 ms bindRemoteService() runs on a client nobody wants; if that fails, connectWithRetry() starts too. With the new lines the Runnable is removed at 40 ms and nothing runs at 100 ms. With reset() at 500 ms the Runnable has already run, the removal finds nothing, and unbindService does its work as before.

The shortest fix would be to clear everything from the handler, but that handler also carries posted callbacks, and dropping a payment result would be far worse than a stray bind. So I tag only the delayed bind with a token object and remove by that token. A token also covers start() being called twice before a reset, where remembering just the latest Runnable would miss the first. Posting with a token through postAtTime() needs an absolute time, so the delay becomes SystemClock.uptimeMillis() + 100L, the same clock and the same delay as postDelayed uses.

The removal goes ahead of unbindService, so on the main thread no bind can slip in between. If reset() is called from another thread, a Runnable already executing can still finish its bind; that is a narrower race, and I leave it. Tests should pin down that reset() inside the delay leads to no bindService call, that a later start() on the same client still binds, and that a callback posted before reset() is still delivered.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.plugin.aidl.IAccountCallBack;
@@ -284,6 +285,11 @@
      */
     private Handler handler;
     /**
+     * Tags the delayed bind posted by start(), so reset() can remove it without dropping the
+     * account and payment results posted to the same handler.
+     */
+    private final Object delayedBindToken = new Object();
+    /**
      * Set by onServiceDisconnected and read by onServiceConnected to tell a reconnect from a first
      * connect.
      */
@@ -368,7 +374,8 @@
 
     /**
      * On non-vivo devices the activity is launched first. The bind then runs 100 ms later on the
-     * main thread, and a failure there hands over to connectWithRetry().
+     * main thread, unless reset() comes first, and a failure there hands over to
+     * connectWithRetry().
      */
     @Override
     public void start() {
@@ -376,7 +383,7 @@
         if (!Helpers.isVivoMobile())
             launchRemoteActivity();
 
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 boolean result = bindRemoteService();
@@ -386,16 +393,18 @@
                 if (!result && retryCount < 3)
                     connectWithRetry();
             }
-        }, 100L);
-    }
-
-    /**
-     * unbindService throws IllegalArgumentException when the connection was never bound, so
-     * reset() can be called in any state.
+        }, delayedBindToken, SystemClock.uptimeMillis() + 100L);
+    }
+
+    /**
+     * Cancels a bind that start() has scheduled but that has not run yet, then unbinds.
+     * unbindService throws IllegalArgumentException when the connection was never bound; it is
+     * caught here, so reset() can be called in any state.
      */
     @Override
     public void reset() {
         super.reset();
+        handler.removeCallbacksAndMessages(delayedBindToken);
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
